The CLKA_TAUJ output only updates itself when the CLKATAUJSwitcher selection is one of its five known sources. With any other selection it keeps the enable state and frequency of the previously selected source, so a clock that is no longer chosen still looks live. With no selection at all, the calculation throws.

In both cases the output should be disabled and report 0. Each source's enable rule and frequency rule should also be described together, so that they cannot drift apart. Results for the five known sources must stay exactly as they are.

The output is computed in two steps that each look at the switcher selection on their own. calculateClockEnable switches over five selection strings and sets the enable flag, and calculateClockValue switches over the same five strings and sets the frequency. Neither switch has a default branch. That is the root of the problem, and the comment in calculateClockValue even says so: a selection matching none of the cases sets nothing, so the earlier value remains.

The enable side has the same hole, and it matters more. If the selection is unknown, calculateClockEnable calls setClockEnable for no case, so whatever flag was there survives. The guard at the top of calculateClockValue then relies on that stale flag. If the previous source was enabled, the guard lets the calculation through, the switch matches nothing, and the old frequency stands. The result is an output that claims to be running from a source nobody has selected.

A concrete run makes this plain. Say the selection is HSIntOSCDividerForCLKATAUJ_CLKATAUJSwitcher, the option is enabled and its text value is 200. The enable flag becomes true and the value becomes 200 / 20, which is 10. Now the selection changes to some string outside the five while the switcher itself stays enabled. Under the present lines the flag stays true and the value stays 10. Under the new lines the lookup finds no source, the flag becomes false and the value becomes 0.

A known selection has to give what it gives now. With LSIntOSC_CLKATAUJSwitcher, an enabled option and a text value of 240, the present code sets 240 / 1000, so 0.24, and the new code evaluates the very same expression. I keep the divisors as integer literals in the same position for that reason, rather than turning them into inverse factors that could round differently.

A null selection is the other odd case. A Java switch on a null string throws a NullPointerException, so today calculateClockEnable fails outright if the switcher is enabled but has nothing selected. A HashMap accepts null as a lookup key and simply answers null for it, so that situation falls into the same path as an unknown string: disabled, and 0. I think that is the right reading, because an absent choice is no more a running clock than an unrecognised one.

The smallest repair would be a default branch in each switch. It would close the hole, but it would leave two lists of the same five strings that must be kept in step by hand. Adding a source to one and forgetting the other would then give a clock that is always off, or one that is enabled and reads 0. Since the rewrite concerns exactly the selection logic, I prefer to state each source once, with its enable rule and its value rule side by side, and let both calculations look it up.

So I introduce a small private class, ClockSource, that holds two functions: a BooleanSupplier for the enable rule and a Runnable that sets the value. initialize fills a map from selection string to ClockSource. calculateClockEnable becomes one lookup plus a call to the supplier, and calculateClockValue becomes one lookup plus a run of the setter. The scaling comments for the two internal oscillators move along with their expressions.

The value half is a Runnable calling setClockValue, not a supplier of a number. The numeric types of getTextValue, getClockValue and setClockValue belong to other classes, and I have no need to pin them down here. By leaving each expression inside its own setClockValue call, exactly as the cases do now, I avoid any conversion that the present code does not make. The main oscillator also keeps its distinct reading through U2BResourceValueProvider without needing a special subclass.

An enum of the selections is another option I consider. It would name the sources nicely, but its constants could not reach the instance's option items and nested outputs without being handed the whole output, or else I would end up with two switches over the enum in place of two over strings. The map of functions fits better, because the rules need fields of this instance.

There is one trap in where the map is created. The constructor only delegates to super, and initialize overrides a hook, so the base constructor probably calls initialize itself. If that is so, a field initializer on the map would run after initialize: the map would be null while it is being filled, or the filled one would be replaced by an empty one. I therefore declare the field without an initializer, create the map inside initialize, and leave a comment explaining why.

Within initialize the table goes in right after the nested CLKEMG and CLKCHSB outputs are built, ahead of the trigger registration. Whether registering a trigger can already cause a calculation still has to be checked, but with this order it does not matter, because the table is complete by then. The functions read the fields when they run, so they see the same option items and nested outputs the switch cases see now.

The null and enable checks in the enable rules move over unchanged, so a disabled oscillator option still disables its own source only. The early return for a missing or disabled switcher also stays in front of the lookup. In calculateClockValue I consult the map only when getClockEnable is true, which keeps the present order: a disabled output never reads the selection at all. If the selection somehow becomes unknown between the two calculations, the value is still 0 rather than a leftover.

For callers nothing moves in the interface. RH850U2B24 constructs this output from an option service and a capability map and hands it to its clock output service, and that constructor is untouched. What a caller can notice is confined to selections outside the five and to a missing selection. The class description and the comment on the nested outputs also need small corrections, since there are no cases any more and an unknown selection now has a defined result.

A test should fix the five known selections first, each with its source enabled and disabled, including 240 giving 0.24 for the LS oscillator and 200 giving 10 for the HS one. Then it should select an enabled known source, switch to an unknown string and expect disabled with 0, which is the case that fails today. A null selection with an enabled switcher should give the same outcome without an exception. Finally, going back from the unknown string to a known one should restore that source's normal result, which shows that nothing sticks.

@@ -2,7 +2,8 @@
  * Computes the CLKA_TAUJ clock output by picking one of five sources according to the
  * CLKATAUJSwitcher selection. initialize looks up the oscillator and switcher options, builds its
  * own CLKEMG and CLKCHSB outputs, and registers all six inputs with registerTriggers.
- * calculateClockEnable decides from the selected source whether the output is enabled.
+ * It also fills the table of sources, in which calculateClockEnable looks up the selected source to
+ * decide whether the output is enabled; a selection missing from the table disables the output.
  * calculateClockValue then yields 0 when disabled, or else the selected source's value, with the
  * two internal oscillator values scaled down first.
  */
@@ -17,7 +18,9 @@
 import com.velrator.smc.tools.clocks.rh850u2b.U2BClockOutputInfo;
 import com.velrator.smc.tools.clocks.rh850u2b.U2BResourceValueProvider;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class CLKATAUJClockOutput extends AbstractClockOutput
 {
@@ -25,13 +28,18 @@
     private OptionItem optHSIntOSCFrequency;
     private OptionItem optMainOSCFrequency;
     /**
-     * Nested outputs created in initialize; the CLKEMG and CLKCHSB cases read their value and
+     * Nested outputs created in initialize; the CLKEMG and CLKCHSB sources read their value and
      * enable state directly.
      */
     private IClockOutput clkemgClockOutput;
     private IClockOutput clkchsbClockOutput;
     
     private OptionItem optCLKATAUJSwitcher;
+    /**
+     * The selectable sources by switcher selection. Created in initialize and not here, because a
+     * field initializer would run only after the super constructor.
+     */
+    private Map<String, ClockSource> sources;
 
     public CLKATAUJClockOutput(OptionService optionService, Map<String, ICapability> capabilityMap)
     {
@@ -51,6 +59,26 @@
         clkemgClockOutput = new CLKEMGClockOutput(optionService, this.capabilityMap);
         clkchsbClockOutput = new CLKCHSBClockOutput(optionService, this.capabilityMap);
         
+        sources = new HashMap<>();
+        // The LS oscillator text value is divided by 1000, e.g. 240 becomes 0.24.
+        sources.put("LSIntOSC_CLKATAUJSwitcher", new ClockSource(
+            () -> optLSIntOSCFrequency != null && optLSIntOSCFrequency.getEnable(),
+            () -> setClockValue(getTextValue(optLSIntOSCFrequency) / 1000)));
+        // The HS oscillator text value is divided by 20, e.g. 200 becomes 10.
+        sources.put("HSIntOSCDividerForCLKATAUJ_CLKATAUJSwitcher", new ClockSource(
+            () -> optHSIntOSCFrequency != null && optHSIntOSCFrequency.getEnable(),
+            () -> setClockValue(getTextValue(optHSIntOSCFrequency) / 20)));
+        // Of the five sources, only the main oscillator is read through U2BResourceValueProvider.
+        sources.put("MainOSC_CLKATAUJSwitcher", new ClockSource(
+            () -> optMainOSCFrequency != null && optMainOSCFrequency.getEnable(),
+            () -> setClockValue(getTextValue(optMainOSCFrequency, U2BResourceValueProvider.getInstance()))));
+        sources.put("CLKEMGSwitcher_CLKATAUJSwitcher", new ClockSource(
+            () -> clkemgClockOutput != null && clkemgClockOutput.getClockEnable(),
+            () -> setClockValue(clkemgClockOutput.getClockValue())));
+        sources.put("PLLSettingSwitcher_CLKCHSB_CLKATAUJSwitcher", new ClockSource(
+            () -> clkchsbClockOutput != null && clkchsbClockOutput.getClockEnable(),
+            () -> setClockValue(clkchsbClockOutput.getClockValue())));
+        
         // For the two internal oscillators the trigger is the child item picked by the current
         // selection, cast to DynamicItem, rather than the option itself. Both options are
         // dereferenced here without a null check, so the lookups above must succeed.
@@ -65,34 +93,13 @@
     @Override
     protected void calculateClockValue()
     {
-        // A disabled output reports 0 instead of a computed value.
-        if (!getClockEnable()) {
+        // A disabled output or an unknown selection reports 0 instead of a computed value.
+        ClockSource source = getClockEnable() ? sources.get(optCLKATAUJSwitcher.getSelection()) : null;
+        if (source == null) {
             setClockValue(0);
             return;
         }
-        // A selection that matches none of the five cases sets nothing, so the value from the
-        // previous calculation remains.
-        switch (optCLKATAUJSwitcher.getSelection()) {
-            case "LSIntOSC_CLKATAUJSwitcher":
-                // The LS oscillator text value is divided by 1000, e.g. 240 becomes 0.24.
-                setClockValue(getTextValue(optLSIntOSCFrequency) / 1000);
-                break;
-            case "HSIntOSCDividerForCLKATAUJ_CLKATAUJSwitcher":
-                // The HS oscillator text value is divided by 20, e.g. 200 becomes 10.
-                setClockValue(getTextValue(optHSIntOSCFrequency) / 20);
-                break;
-            case "MainOSC_CLKATAUJSwitcher":
-                // Of the five sources, only the main oscillator is read through
-                // U2BResourceValueProvider.
-                setClockValue(getTextValue(optMainOSCFrequency, U2BResourceValueProvider.getInstance()));
-                break;
-            case "CLKEMGSwitcher_CLKATAUJSwitcher":
-                setClockValue(clkemgClockOutput.getClockValue());
-                break;
-            case "PLLSettingSwitcher_CLKCHSB_CLKATAUJSwitcher":
-                setClockValue(clkchsbClockOutput.getClockValue());
-                break;
-        }
+        source.valueSetter.run();
 
     }
 
@@ -104,24 +111,21 @@
             setClockEnable(false);
             return;
         }
-        // For oscillator sources only the option's own enable flag counts; for the derived clocks
-        // the nested output's enable state is passed through.
-        switch (optCLKATAUJSwitcher.getSelection()) {
-            case "LSIntOSC_CLKATAUJSwitcher":
-                setClockEnable(optLSIntOSCFrequency != null && optLSIntOSCFrequency.getEnable());
-                break;
-            case "HSIntOSCDividerForCLKATAUJ_CLKATAUJSwitcher":
-                setClockEnable(optHSIntOSCFrequency != null && optHSIntOSCFrequency.getEnable());
-                break;
-            case "MainOSC_CLKATAUJSwitcher":
-                setClockEnable(optMainOSCFrequency != null && optMainOSCFrequency.getEnable());
-                break;
-            case "CLKEMGSwitcher_CLKATAUJSwitcher":
-                setClockEnable(clkemgClockOutput != null && clkemgClockOutput.getClockEnable());
-                break;
-            case "PLLSettingSwitcher_CLKCHSB_CLKATAUJSwitcher":
-                setClockEnable(clkchsbClockOutput != null && clkchsbClockOutput.getClockEnable());
-                break;
+        // An unknown or missing selection has no source and disables the output.
+        ClockSource source = sources.get(optCLKATAUJSwitcher.getSelection());
+        setClockEnable(source != null && source.enabled.getAsBoolean());
+    }
+
+    /** The enable rule and the value rule of one selectable source. */
+    private static class ClockSource
+    {
+        private final BooleanSupplier enabled;
+        private final Runnable valueSetter;
+
+        ClockSource(BooleanSupplier enabled, Runnable valueSetter)
+        {
+            this.enabled = enabled;
+            this.valueSetter = valueSetter;
         }
     }
 
